The like checks in the feed test may not prove what their comments claim. Reloading post 1 through the DAO can return the same cached entity the adapter just changed, so a click that only flips an in-memory flag would still pass. The test should read the like state from the table itself, confirm that exactly one post is liked and then none, and show that the liked screen empties after an unlike.

Today the test taps the like icon on row 0, checks the drawable, and then calls `posts.load(1L).getIsLike()`. The comment says this reload shows the click wrote to the database. In greenDAO a session keeps an identity scope by default, so `load` on a key that is already attached returns the cached instance. The adapter probably loaded its rows through the same `GreenDaoManager` session, so `load(1L)` probably hands back the very object whose flag the click handler set. Suppose the handler sets `isLike` but never calls `update`. The assertion still sees `true`, and the claim in the comment is not actually tested. The unlike check has the same weakness.

Two stronger reads fit this test without touching production code. Calling `posts.detachAll()` before the reload empties the identity scope, so the next `load(1L)` builds a fresh entity from the row on disk. A `queryBuilder().where(DynamicNewDataDao.Properties.IsLike.eq(true)).count()` is answered by SQL and involves no cached entity at all. It also pins the claim in the existing comment "With only post 1 liked". If the click touched the wrong row, or liked more than one, the count would not be 1. I use both reads: the detached load for post 1 in particular, the count for the table as a whole. I could instead open a second session, but nothing in this test builds one, and `detachAll` already lives on the DAO the test holds. The `DynamicNewData` import is already there, so I keep the detached entity in a local of that type.

For the unlike side, the test currently stops at the drawable and the flag. The liked screen was opened once, with one row, and is never opened again. Opening it afresh after the unlike and expecting zero rows shows that the screen reads the stored flag and does not hold stale state. I reuse the `liked` variable for the second opening. I also recheck that the feed still reports all 18 posts after the like and unlike, so a toggle that rebuilds or filters the list would show up. Every existing assertion stays as it is. The two lines about post 1 keep their checks and gain the detach before them, and the first now reads through the `stored` local.

Take the sequence click, reload, click, reload. With a handler that sets the flag and updates the row, the new lines give `true` and a count of 1 after the first click, then `false`, a count of 0 and an empty liked screen after the second. With a handler that only mutates the entity, the old lines pass both times. The new lines fail at the detached `load(1L)`, which returns the stored `false`, and the count there is 0 rather than 1.

One edge case is the liked screen's adapter. If it added a header row, an empty screen would not report zero. The first opening reports exactly 1 for one liked post, so the adapter probably counts only posts. The avatar test does not reload any flag and needs no change.

@@ -47,9 +47,14 @@
         ImageView like = (ImageView) row(feed, 0).findViewById(R.id.like);
         click(like);
         assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
-        // The flag is reloaded from the DAO, so this shows the click wrote to the database and did
-        // not only swap the icon.
-        assertTrue(posts.load(1L).getIsLike());
+        // The DAO's identity scope would hand back the very entity the adapter changed, so it is
+        // cleared first; the reload then comes from the table and shows the click wrote to the
+        // database and did not only swap the icon.
+        posts.detachAll();
+        DynamicNewData stored = posts.load(1L);
+        assertTrue(stored.getIsLike());
+        // Only post 1 is liked in the table itself, counted in SQL without any cached entity.
+        assertEquals(1L, posts.queryBuilder().where(DynamicNewDataDao.Properties.IsLike.eq(true)).count());
         RecyclerView liked = this.<LikeDynamicActivity>open(new Intent(app, LikeDynamicActivity.class)).findViewById(R.id.recyclerView);
         // With only post 1 liked, the liked screen holds exactly one row, and that row's text must
         // equal the stored context.
@@ -59,7 +64,14 @@
         // false.
         click(like);
         assertEquals(R.drawable.no_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        posts.detachAll();
         assertFalse(posts.load(1L).getIsLike());
+        assertEquals(0L, posts.queryBuilder().where(DynamicNewDataDao.Properties.IsLike.eq(true)).count());
+        // A freshly opened liked screen reads the cleared flag and holds no rows.
+        liked = this.<LikeDynamicActivity>open(new Intent(app, LikeDynamicActivity.class)).findViewById(R.id.recyclerView);
+        assertEquals(0, liked.getAdapter().getItemCount());
+        // The feed itself keeps all 18 posts through the like and the unlike.
+        assertEquals(18, feed.getAdapter().getItemCount());
 
         Intent intent = click(main.findViewById(R.id.recommend_img));
         assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
